A call to ReminderActionBridge returns Unit at once, whatever happens next. A screen that adds a time-based notification with no days gets the same answer as one whose notification is stored, although the first is dropped silently. Nor can a caller tell when a launched action has finished, or that it was cancelled or failed. Let a caller optionally ask to be told how each call ended, with those four cases kept apart, so that the screen can prompt for days or close at the right moment. Callers that do not ask must see no difference.

What a caller gets from invoke today is Unit and nothing else. The closing comment says so outright: the launched coroutines finish later, so the caller never sees their results. That is fine for a switch that fires and forgets, but it is thin for adding or deleting a reminder, where the screen has a reason to care about what happened.

Kind 9 is where this hurts most. It calls addNotification only when notification.days is not empty, and the if has no else. A notification without days therefore falls through to the same return as an accepted one. The rule itself is sensible and I leave it alone, but the person who pressed the button gets no hint that nothing was stored.

Two inputs make this concrete. With kind 9 and a notification whose days is empty, the condition is false, no event call is made, nothing is launched, and invoke returns Unit. With kind 9 and a notification with one day, the event call runs, addNotification is launched, and invoke again returns Unit. The caller cannot separate the two unless it repeats the days check itself, which would put the same rule in two places.

The obvious alternative is to return something more useful from invoke, since its return type is already Any?. I decide against that. The bridge stands in for a one-argument function, and its callers probably treat it as one that returns Unit, so a different value could surprise them. A return value also cannot say how a coroutine ended when that coroutine is still running. A function handed to the constructor can be called later, so it covers both the immediate and the delayed cases.

So I add a last constructor parameter, onOutcome, which is nullable and defaults to null. Kotlin code that constructs the bridge with the present seven arguments compiles unchanged. I also put @JvmOverloads on the constructor, so that the seven-argument form still exists as a real JVM constructor for Java code or for classes that are already compiled. When onOutcome is null, the reporting helper returns immediately and no completion handler is registered.

The outcome is an enum with four values, because a caller would react differently to each. COMPLETED means the view model method returned normally. SKIPPED_NO_DAYS means the days rule stopped the call, so the screen can ask for a day. CANCELLED covers a view model that is cleared while the work is pending, which is usually not worth a message. FAILED means the method threw. A plain Boolean would merge the last three, and the skipped case is the one that most needs its own name.

For the wiring, I turn the when into an expression of type Job?. A branch that ends with launch already yields a Job, so such a branch needs no change of its own. The delete branch at the bottom is one example, and the file header describes every branch as launching its method. The compiler backs this up, because a branch that ended in anything other than a Job or null would be rejected. Kind 9 is the one that needs an explicit else, which yields null. Null then has a single meaning: nothing was launched because days was empty.

Calling the listener inside each launched block would also be possible, but it would repeat the same code in every branch. It would also miss a coroutine that is cancelled before its body starts, since a call placed in the body never runs in that case. Job.invokeOnCompletion covers normal completion, cancellation and failure from one place. If the view model's scope is already cancelled, launch returns a cancelled Job and the handler runs immediately, so the caller still hears CANCELLED.

The handler receives a cause that is null on success, a CancellationException on cancellation, and the thrown exception otherwise. I map these three directly to the enum. Reporting FAILED does not handle the exception: it still goes wherever the scope sends uncaught exceptions. On Android that normally ends the process, so FAILED is mainly of use where an exception handler is installed. I do not want this option to start swallowing errors that surface today.

Timing needs a clear statement in the comments. The skipped case is reported synchronously, before invoke returns. A launched action may also be reported before invoke returns, because viewModelScope normally runs on the immediate main dispatcher, and a method that never suspends can finish inside launch itself. A caller must therefore not assume that the report arrives later. In addition, the handler runs on whichever thread completes the Job, and it should be quick and must not throw, so I put that next to the parameter.

A value of the wrong type is not an outcome. The casts run before anything is launched, so a ClassCastException leaves invoke before the reporting step, just as it leaves invoke today. The same holds if the event call in kind 9 throws. In both situations the caller already sees the exception directly, and a second report would only be confusing.

With the new lines, the first example gives a null job, and onOutcome receives SKIPPED_NO_DAYS before Unit is returned. In the second example the event call and the launch happen in the same order as before, and onOutcome receives COMPLETED once addNotification returns. If the view model is cleared while addNotification is suspended, the report is CANCELLED instead. Without onOutcome, both examples behave exactly as they do now. Two comments have to change as well: the closing one, which says the caller never sees the results, and the one above invoke, which should mention the report.

Tests should pin down the skipped case first: kind 9 with empty days reports SKIPPED_NO_DAYS exactly once and never calls addNotification. Next come a notification with a day that reports COMPLETED only after a suspended addNotification resumes, and a scope cancelled in the meantime that reports CANCELLED. A method that throws should report FAILED while the exception still reaches the scope's handler. Finally, a bridge built with seven arguments should return Unit for both kind 9 inputs, and a value of the wrong type should throw without any report.

@@ -4,6 +4,9 @@
  * types that branch expects, then launches the method in that view model's viewModelScope. Kinds 0
  * and 1 expect NotificationsViewModel, kinds 2 through 8 expect MainViewModel, and every other
  * kind expects TimeBasedNotificationsViewModel.
+ *
+ * A caller that needs to know how a call ended can pass onOutcome. It is told whether the launched
+ * method completed, was cancelled or failed, or whether kind 9 dropped a notification without days.
  */
 package app.settings4
 
@@ -14,10 +17,27 @@
 import app.units.PressureUnit
 import app.units.SpeedUnit
 import app.units.TemperatureUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.notifications.TimeBasedNotificationUI
 
-class ReminderActionBridge(
+// How one call to a ReminderActionBridge ended.
+enum class ReminderActionOutcome {
+    // The view model method was launched and returned normally.
+    COMPLETED,
+
+    // The notification to add had no days, so nothing was launched.
+    SKIPPED_NO_DAYS,
+
+    // The view model's scope was cancelled before the method finished, or before it started.
+    CANCELLED,
+
+    // The view model method threw. The exception still goes wherever the scope sends it.
+    FAILED,
+}
+
+class ReminderActionBridge @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -25,6 +45,9 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    // Called once for every call that does not throw. It may run before invoke returns, and it runs
+    // on the thread that completes the launched coroutine, so it should be quick and must not throw.
+    private val onOutcome: ((ReminderActionOutcome) -> Unit)? = null,
 ) : kotlin.jvm.internal.j_2(
     arity,
     flags,
@@ -35,9 +58,11 @@
 ),
     (Any?) -> Any? {
 
-    // Runs the bound view model's action selected by [kind] in its viewModelScope.
+    // Runs the bound view model's action selected by [kind] in its viewModelScope, and reports how
+    // it ended to [onOutcome] if there is one.
     override fun invoke(value: Any?): Any? {
-        when (kind) {
+        // Null means that nothing was launched, which happens only for kind 9 without days.
+        val job: Job? = when (kind) {
             0 -> {
                 // A value that is not a Boolean, including null, throws ClassCastException before
                 // anything is launched.
@@ -100,12 +125,14 @@
             9 -> {
                 val notification = value as TimeBasedNotificationUI
                 val viewModel = receiver as TimeBasedNotificationsViewModel
-                // A notification without days is not added.
+                // A notification without days is not added, and is reported as skipped.
                 if (notification.days.isNotEmpty()) {
                     // This call runs synchronously before the launch, and only when days is
                     // non-empty.
                     com.facebook.appevents.j_2.y(RegistryProvider.registry, "ActionAddTimeBasedNotification")
                     viewModel.viewModelScope.launch { viewModel.addNotification(notification) }
+                } else {
+                    null
                 }
             }
 
@@ -128,8 +155,30 @@
                 viewModel.viewModelScope.launch { viewModel.deleteNotification(notification) }
             }
         }
-        // Unit is returned at once, and the launched coroutines finish later, so the caller never
-        // sees their results.
+        reportOutcome(job)
+        // Unit is returned without waiting for the launched coroutine, so the caller learns how it
+        // ended only through onOutcome.
         return Unit
     }
+
+    // Tells [onOutcome] how the call ended, at once if nothing was launched and otherwise when
+    // [job] completes.
+    private fun reportOutcome(job: Job?) {
+        val listener = onOutcome ?: return
+        if (job == null) {
+            listener(ReminderActionOutcome.SKIPPED_NO_DAYS)
+            return
+        }
+        // A job that is already complete, or whose scope was already cancelled, runs this handler
+        // immediately.
+        job.invokeOnCompletion { cause ->
+            listener(
+                when (cause) {
+                    null -> ReminderActionOutcome.COMPLETED
+                    is CancellationException -> ReminderActionOutcome.CANCELLED
+                    else -> ReminderActionOutcome.FAILED
+                },
+            )
+        }
+    }
 }
